MenuItemView rows can only be set up from XML attributes, once, when they are created. To show a live value in the hint, change the label, swap the icon, show or hide the action button, or toggle the divider, screens must reach into the bound child views. That means repeating the row's own rules, such as the button replacing the arrow and an icon of 0 hiding the image, and it is easy to get them wrong. The row should offer supported ways to update each of these parts after creation, and to react to its button, with the same behaviour the XML attributes give today.

The constructor inflates the row layout into the FrameLayout and binds the children with ButterKnife. It then reads five styleable values into locals and recycles the TypedArray. After that it applies them inline. A non-zero icon resource goes to menuImage, and 0 hides it. The label and hint go straight into menuText and labelHintText. A non-empty button text shows on function and hides rightArrow, while an empty one hides function. The divider follows showLine. All of this happens in one block that runs once, and the file header says so outright: nothing changes the row afterwards except direct access to the bound fields.

That is the gap. Screens such as the profit management activity hold MenuItemView fields and would naturally want to show state in the hint, such as an amount or a status, or switch the action button on and off. Today they have to touch labelHintText, function and rightArrow directly. Those fields are package-private, so code in the ui packages cannot even reach them. The only path left is a subclass in the widget package, like AgentMenuItemView, or a duplicate view. Even where the fields are reachable, a caller has to know that showing the button means hiding the arrow, and that hiding it again means bringing the arrow back. No single place holds those rules except the constructor, and it can only be run once.

My plan is to move each rule out of the constructor into a small public method and have the constructor call those methods with the values it read. setMenuIcon takes a drawable resource id and keeps the meaning "0 hides the image". setMenuLabel and setMenuHint take a CharSequence, so the String locals from the TypedArray still fit and callers can pass spans. setMenuButton handles both directions of the button/arrow swap. setMenuLineVisible toggles menu_divider. setOnMenuButtonClickListener lets a screen react to the button without touching function. I also add getters for the label and hint, because a screen that updates the hint sometimes wants to read it back.

The alternative the code suggests is to make the bound fields public and let callers manage them. That leaves the swap rules scattered among callers, and it makes the field names part of the contract, so I prefer the methods. I prefix the names with "Menu" so that they are unlikely to collide with anything AgentMenuItemView may already define. It probably defines nothing by these names, but that still needs checking. The bound fields themselves stay as they are, so the subclass and any code in the package that reads them keep working.

Making the setters reversible needs care. The constructor only ever hid things, because the layout supplied the visible state. A runtime setter must also restore it. setMenuIcon with a non-zero id therefore sets menuImage back to VISIBLE, and setMenuButton with an empty text sets function to GONE and rightArrow to VISIBLE. The last one is the one visible difference at construction. Before, an empty button left rightArrow alone. Now it is set VISIBLE explicitly. The layout most likely has the arrow visible by default, since the old code hid it only when a button was present, so rows built from XML should look the same. That default is still worth confirming in the layout. TextUtils.isEmpty keeps treating null and "" alike, so a missing menuButton attribute behaves as before.

Take a row declared with menuIcon 0, menuLabel "收益明细", no menuHint and no menuButton. Under the current lines the image is GONE, the label shows, the hint is empty, function is GONE and the arrow keeps its layout state. Under the new lines the result is the same, with the arrow set VISIBLE explicitly. Now take a row with menuButton "提现". Both versions show function with that text and hide the arrow. Afterwards, a call to setMenuButton(null) hides function and shows the arrow. A call to setMenuHint("¥12.00") just changes the hint. Today the first of those needs two manual visibility changes on fields the caller may not be able to see.

Calling public, non-final methods from a constructor carries the usual risk that a subclass override runs before the subclass is initialised. That is acceptable here because the methods are new, so nothing overrides them yet. Leaving them overridable lets AgentMenuItemView adjust the behaviour later if it needs to. The TypedArray is still read fully into locals before recycle, so the existing comment about that stays true. The calls that apply the values all come after recycle.

The header comment is now wrong, so I rewrite it to say that the attributes set the initial state and the public setters can change it later with the same rules. I also extend the class Javadoc with a line about the setters. The only new import is DrawableRes, from the same support annotation package as the Nullable already in use. OnClickListener resolves through the View superclass, so it needs no import.

A test should inflate a row with and without menuButton and check that the visibilities of function and rightArrow match the current behaviour. It should then call setMenuButton with text and with null and check that the two views swap each way. It should also check that setMenuIcon(0) hides menuImage and that a later non-zero id shows it again. Finally, it should check that setMenuLineVisible drives menu_divider, and that a listener passed to setOnMenuButtonClickListener fires when function is clicked.

@@ -1,13 +1,15 @@
 /*
  * A reusable menu row that inflates its own layout into itself and binds the child views with
  * ButterKnife. It then reads the icon, label, hint, optional button text and divider flag from the
- * XML attributes and applies them once, in the constructor. Nothing changes the row after
- * construction except direct access to the bound fields.
+ * XML attributes and applies them in the constructor as the initial state. The public setters
+ * change any of these parts afterwards and keep the same rules as the attributes, such as the
+ * button replacing the arrow and an icon of 0 hiding the image.
  */
 package com.zenvito.agent.merchant.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 
 /**
  * 菜单行：左图标、标题、右侧提示文字和箭头，底部分割线；可选一个功能按钮。
- * The texts and icon come from the layout attributes (styleable MenuItemView).
+ * The texts and icon come from the layout attributes (styleable MenuItemView) and can be changed
+ * later through the setters below.
  */
 public class MenuItemView extends FrameLayout {
 
@@ -63,20 +66,61 @@
         boolean showLine = typedArray.getBoolean(R.styleable.MenuItemView_menuLine, true);
         typedArray.recycle();
 
+        setMenuIcon(icon);
+        setMenuLabel(label);
+        setMenuHint(hint);
+        setMenuButton(button);
+        setMenuLineVisible(showLine);
+    }
+
+    /**
+     * 设置左侧图标；0 表示不显示图标。
+     */
+    public void setMenuIcon(@DrawableRes int icon) {
         if (icon != 0) {
             menuImage.setImageResource(icon);
+            menuImage.setVisibility(VISIBLE);
         } else {
             menuImage.setVisibility(GONE);
         }
+    }
+
+    public void setMenuLabel(@Nullable CharSequence label) {
         menuText.setText(label);
+    }
+
+    public CharSequence getMenuLabel() {
+        return menuText.getText();
+    }
+
+    public void setMenuHint(@Nullable CharSequence hint) {
         labelHintText.setText(hint);
-        // With a button text the row shows the button in place of the arrow.
-        if (TextUtils.isEmpty(button)) {
+    }
+
+    public CharSequence getMenuHint() {
+        return labelHintText.getText();
+    }
+
+    /**
+     * With a button text the row shows the button in place of the arrow; an empty text hides the
+     * button and shows the arrow again.
+     */
+    public void setMenuButton(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             function.setVisibility(GONE);
+            rightArrow.setVisibility(VISIBLE);
         } else {
-            function.setText(button);
+            function.setText(text);
+            function.setVisibility(VISIBLE);
             rightArrow.setVisibility(GONE);
         }
-        menu_divider.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    public void setOnMenuButtonClickListener(@Nullable OnClickListener listener) {
+        function.setOnClickListener(listener);
+    }
+
+    public void setMenuLineVisible(boolean show) {
+        menu_divider.setVisibility(show ? VISIBLE : GONE);
     }
 }
